The internal-error runnable repeats its whole exit sequence three times, once per kind, even though the only real difference between the branches is the trailing code in the toast text. That makes any change to the way the reader bails out (the flush, the sync flag, the finish) a three-place edit where one copy can easily drift from the others. Rework the runnable so that the kind only picks the message and one shared path does the shutdown. The toast texts, their order and the shutdown behaviour for every kind must stay exactly as they are today.

Right now run switches on kind and each of the three arms (case 0, case 1, default) does the same four things. It shows a short toast, reads ReaderConfig.token into a local, and, if the token is non-null, calls Tracker.flush() and sets cloudSyncEnabled on the activity. Then it calls activity.finish() and returns. The arms differ only in the string passed to ALToast.shortMSG, and those strings share the prefix "내부 오류로 책장으로 돌아갑니다. " and end in a different code: 0806-1, 0723-3 or 0723-2. The header comment already says as much, which shows the duplication is known rather than intentional.

The cost is maintenance. The exit sequence is the part most likely to change, for example another flag to set or a different sync step, and today it has to be changed in three arms that must stay identical. Nothing in the code enforces that. A maintainer who fixes case 1 and forgets the default arm would give callers posting kind 2 a different shutdown from callers posting kind 1, and nothing would flag it.

My plan is to split the one decision the kind actually makes from the work that follows it. A small static method, messageFor(int), takes the kind and returns the full toast text. It switches on 0, 1 and default and builds each text from a shared prefix constant plus a per-kind code constant. run then becomes a single straight line: toast with messageFor(this.kind), read the token, flush and set cloudSyncEnabled if the token is set, and finish. The existing comment about the token and the null case moves into that single path unchanged, because it stays true.

One alternative would keep the switch in run and only assign a message variable in each arm before falling through to a shared tail. That works, but a separate method that returns the text lets a plain unit test pin the messages without an Android Context or an activity. I make messageFor package-private and static for that reason. Another option is to keep a table indexed by kind, but the current semantics are "0, 1, everything else", negatives included, and a switch with a default states that more directly than bounds checks on an array.

The exact texts matter, because users may quote these codes when they report a problem. I build them as MESSAGE_PREFIX + code. The prefix ends with the same single space that sits before the code in today's literals, so the concatenation reproduces each string character for character. The codes stay as their own constants, so I can see at a glance which code belongs to which kind.

Take two examples. With kind 2, which one caller posts, today's code falls to the default arm and toasts "내부 오류로 책장으로 돌아갑니다. 0723-2". It then reads the token, flushes and sets cloudSyncEnabled if the token is non-null, and finishes. Under the new lines messageFor(2) hits default and returns the prefix plus "0723-2", the same string, and the shared tail does the same steps in the same order. With kind 1, today's text ends in 0723-3, messageFor(1) returns the prefix plus "0723-3", and the tail is again identical. A negative kind such as -1 reaches default in both versions.

The ordering has to stay intact. The toast is still shown before the token is read. The token is still read once into a local before the activity is touched. Tracker.flush() still comes before cloudSyncEnabled is set, and finish still runs whether or not the token is null. messageFor is pure, so calling it as the argument of shortMSG adds no side effect ahead of the toast. The public fields and the constructor stay the same, so the callers that post kinds 1 and 2 compile and behave as before. The header comment needs rewording: it should say the kind selects only the message code and that every kind then takes the same exit path. The comment about default handling of other kinds moves onto messageFor, where that decision now lives.

A test should call messageFor with 0, 1, 2 and a negative value and assert the four full strings exactly. Together they cover both named codes and the default, including a negative kind. A second test, if an activity double is available, can check that run finishes the activity for each kind and sets cloudSyncEnabled only when ReaderConfig.token is non-null.

@@ -1,8 +1,8 @@
 /*
  * Runnable that reports an internal error with a short toast and then finishes the reader
- * activity. kind selects the message: 0 and 1 each have their own, and every other value shares a
- * third. The three texts differ only in their trailing code, and the rest of each branch is the
- * same.
+ * activity. kind selects only the trailing code of the message: 0 and 1 each have their own, and
+ * every other value shares a third. After the toast every kind takes the same path out of the
+ * activity.
  */
 package app.fontsetting;
 
@@ -15,9 +15,26 @@
 
 public final class ErrorToastRunnable implements Runnable {
 
+    private static final String MESSAGE_PREFIX = "내부 오류로 책장으로 돌아갑니다. ";
+    private static final String CODE_KIND_0 = "0806-1";
+    private static final String CODE_KIND_1 = "0723-3";
+    private static final String CODE_DEFAULT = "0723-2";
+
     public final int kind;
     public final Context context;
     public final ReadONBookRenderActivity activity;
+
+    // Any kind other than 0 or 1, negatives included, gets the default code.
+    static String messageFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MESSAGE_PREFIX + CODE_KIND_0;
+            case 1:
+                return MESSAGE_PREFIX + CODE_KIND_1;
+            default:
+                return MESSAGE_PREFIX + CODE_DEFAULT;
+        }
+    }
 
     public ErrorToastRunnable(int kind, Context context, ReadONBookRenderActivity activity) {
         this.kind = kind;
@@ -27,47 +44,16 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1, negatives included, falls to the default branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    ALToast.shortMSG(this.context, "내부 오류로 책장으로 돌아갑니다. 0806-1");
-                    String token = ReaderConfig.token;
-                    ReadONBookRenderActivity activity = this.activity;
-                    // When ReaderConfig.token is set, the Tracker is flushed and cloudSyncEnabled
-                    // is set to true before the activity finishes. With a null token both steps
-                    // are skipped, but finish still runs.
-                    if (token != null) {
-                        Tracker.flush();
-                        activity.cloudSyncEnabled = true;
-                    }
-                    activity.finish();
-                    return;
-                }
-            case 1:
-                {
-                    ALToast.shortMSG(this.context, "내부 오류로 책장으로 돌아갑니다. 0723-3");
-                    String token = ReaderConfig.token;
-                    ReadONBookRenderActivity activity = this.activity;
-                    if (token != null) {
-                        Tracker.flush();
-                        activity.cloudSyncEnabled = true;
-                    }
-                    activity.finish();
-                    return;
-                }
-            default:
-                {
-                    ALToast.shortMSG(this.context, "내부 오류로 책장으로 돌아갑니다. 0723-2");
-                    String token = ReaderConfig.token;
-                    ReadONBookRenderActivity activity = this.activity;
-                    if (token != null) {
-                        Tracker.flush();
-                        activity.cloudSyncEnabled = true;
-                    }
-                    activity.finish();
-                    return;
-                }
+        ALToast.shortMSG(this.context, messageFor(this.kind));
+        String token = ReaderConfig.token;
+        ReadONBookRenderActivity activity = this.activity;
+        // When ReaderConfig.token is set, the Tracker is flushed and cloudSyncEnabled
+        // is set to true before the activity finishes. With a null token both steps
+        // are skipped, but finish still runs.
+        if (token != null) {
+            Tracker.flush();
+            activity.cloudSyncEnabled = true;
         }
+        activity.finish();
     }
 }
